The gift progress bar jumps. Each new percentage is painted at its full length on the next redraw, so a gift going from 40 to 80 shows a sudden leap, which reads as a glitch. When the value rises, the fill should move smoothly from where it stands to the new value in a fraction of a second. A first value, a lower value, or a bar coming back after being hidden or detached should appear at once. At 100 the bar still vanishes immediately, getProgress still reports the value just set, and setProgress stays callable from any thread.

Today the fill length is derived directly from the progress field: onDraw multiplies the inner track length by progress, divides by 100 and draws a line that long. Nothing remembers what was on screen a frame earlier, so whatever setProgress stores is what the next redraw shows, however far that is from the last one. The jump follows directly from having only one number, which serves both as the target and as the drawn value.

So I need a second number: the progress currently shown. The progress field stays the target that callers set, and shownProgress becomes what onDraw paints. Each draw moves shownProgress some way towards the target and asks for another frame until the two meet. The reported value should not follow the motion, because a caller that sets 80 and reads it back expects 80, not some point along the way. Leaving progress as the target takes care of that.

The obvious tool is a ValueAnimator started from setProgress, but the comment beside postInvalidate says the setter may be called from any thread, and an animator has to be started on a thread with a looper. I would have to post to the UI thread, cancel a running animator there, and handle posts made before the view is attached. Letting onDraw drive the motion avoids all of this: the setter still writes one field and requests a redraw, and the glide state is touched only where drawing and view callbacks run, on the UI thread.

That makes the handover of the target the only cross-thread point, so I want it clean. The present setter stores the raw argument first and corrects it afterwards. With setProgress(150) the field holds 150 for an instant before it becomes 100, and a draw landing in between would miss the check for 100 and use the raw value. The window is small, but with a glide it would also start a movement towards a target that never existed. I clamp first, write once, and make the field volatile so the UI thread sees the latest value. For the same reason onDraw reads it once into a local and uses that for both the check at 100 and the glide.

The motion is based on time, not on a fixed step per frame, so it lasts the same on a slow device as on a fast one. When the target changes, advanceGlide records the shown value as the starting point along with the current animation time, then interpolates over 300 ms. I keep it linear on purpose. Progress tends to arrive in a series of small updates, and an easing curve restarted on each one would make the fill surge and slow repeatedly. An update that arrives mid-glide simply starts a new glide from wherever the fill has got to, so there is no backward step.

Take a view 200 px wide. The padding is 50, so the inner track is 100 px, and at 40 the fill runs from x 50 to x 90. After setProgress(80), the present lines draw it from 50 to 130 on the next redraw. With the glide, the first draw after the call still ends at 90, a draw 150 ms later shows 60 and ends at 110, and one at 300 ms or beyond ends at 130. That last position matches today's, because the length is still truncated to a whole pixel, so a resting bar looks the same as before.

Not every change should glide. Going from 80 to 20 probably means a different gift or a restart, and a bar running backwards would suggest that progress is being lost. A target at or below the shown value is therefore taken over straight away: the same 200 px view goes directly to a fill ending at x 70. The first draw must not glide either, since growing from nothing to a value the gift already had would be false movement. The NOT_DRAWN marker covers that case, including a first value of 0, which settles without any fill.

There is a related trap when the view goes away and comes back. If it is hidden or detached at 30 and returns with 70, gliding from 30 would animate from a figure the user last saw some time ago, perhaps for another gift if the view is reused in a list. I clear the glide state in onDetachedFromWindow, and in onVisibilityChanged whenever the visibility is anything but VISIBLE, so the next draw starts fresh. A view rebound to another gift while it stays attached and visible will still glide if the new value is higher. The view cannot tell that apart from ordinary progress, so I accept it.

At 100 the view currently returns before drawing anything, the dimmed background included. I considered letting the fill reach the end before it disappears, but that would keep the dimming over the content after the gift is complete, and callers may depend on it clearing at once. I keep the early return and clear the glide state there, so a later value below 100 appears directly instead of being compared with whatever was last shown.

The redraw loop has to end by itself. advanceGlide returns true only while the shown value is still on its way, and onDraw calls invalidate only in that case. Once the fraction reaches 1, the shown value is set to the target exactly, which also avoids a float that stops just short and keeps requesting frames. A resting bar therefore costs no extra frames, and a view that is not being drawn does not keep itself busy.

The fill branch needs to test shownProgress instead of progress. At the first frame of a rise from 0 the shown value is still 0 and no fill is drawn, as with a resting 0. On the following frames the length may truncate to zero pixels, in which case the round cap gives a dot at the left end. That is a natural way for the fill to appear, so I add no special case for it.

A test should pin down the resting lengths for a few values, that the first value and a drop are drawn in full on the next draw, that a rise passes through intermediate lengths without exceeding the target, and that no further redraw is requested once it arrives. It should also check that getProgress returns the clamped target during a glide, that nothing is painted at 100 even when a glide was under way, and that hiding the view makes the next value appear directly. The 300 ms figure is a matter of taste, so I would test around the constant instead of fixing exact frames.

@@ -1,7 +1,9 @@
 /*
  * Draws a thin horizontal progress track for a percentage value. setProgress clamps the value to
  * 0..100 and requests a redraw. onDraw paints a grey track across the middle half of the width,
- * with a light fill over the completed part. At 100 the view draws nothing. The optional dimmed
+ * with a light fill over the completed part. When the value rises, the fill glides to its new
+ * length over several frames; a first or lower value is shown at once. At 100 the view draws
+ * nothing. The optional dimmed
  * background is read from the first styleable attribute in the attribute-taking constructors.
  */
 package chat.meme.inke.view;
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import chat.meme.inke.StyleableAttrs;
 
@@ -23,7 +26,25 @@
 @Deprecated
 public class GiftProgressBar extends View {
 
-    private int progress; // [0~100]
+    /**
+     * Time the fill takes to travel from the length on screen to a higher value.
+     */
+    private static final long GLIDE_DURATION_MS = 300;
+
+    /**
+     * Marks glide state that does not hold a drawn value yet.
+     */
+    private static final int NOT_DRAWN = -1;
+
+    // Target value, [0~100]. Volatile because setProgress may be called from any thread.
+    private volatile int progress;
+
+    // Glide state, used on the UI thread only. shownProgress is the value the fill is drawn for.
+    private float shownProgress = NOT_DRAWN;
+    private float glideFrom;
+    private int glideTo = NOT_DRAWN;
+    private long glideStart;
+
     private Paint paint;
 
     /**
@@ -81,18 +102,70 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
-
-        if (progress >= 100) {
-            this.progress = 100;
-        } else if (progress < 0) {
-            this.progress = 0;
-        }
+        // Clamp before the single write, so onDraw never glides towards an out-of-range value.
+        this.progress = Math.max(0, Math.min(100, progress));
 
         // postInvalidate rather than invalidate, so this setter may be called from any thread.
         postInvalidate();
     }
 
+
+    /**
+     * Moves shownProgress towards target for the current frame.
+     *
+     * @return true while the target has not been reached and another frame is needed
+     */
+    private boolean advanceGlide(int target) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+
+        if (target != glideTo) {
+            glideTo = target;
+
+            if (shownProgress < 0 || target <= shownProgress) {
+                // Nothing on screen to start from, or the value dropped: show it at once.
+                shownProgress = target;
+            } else {
+                glideFrom = shownProgress;
+                glideStart = now;
+            }
+        }
+
+        if (shownProgress == glideTo) {
+            return false;
+        }
+
+        float fraction = (now - glideStart) / (float) GLIDE_DURATION_MS;
+        if (fraction >= 1f) {
+            shownProgress = glideTo;
+            return false;
+        }
+
+        shownProgress = glideFrom + (glideTo - glideFrom) * fraction;
+        return true;
+    }
+
+    /**
+     * Forgets what was on screen, so the next value drawn appears without a glide.
+     */
+    private void clearGlide() {
+        shownProgress = NOT_DRAWN;
+        glideTo = NOT_DRAWN;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearGlide();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        if (visibility != VISIBLE) {
+            clearGlide();
+        }
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -100,7 +173,9 @@
         int height = getHeight();
 
         if (width > 0 && height > 0) {
-            if (progress == 100) {
+            int target = progress; // read once, another thread may change it
+            if (target == 100) {
+                clearGlide();
                 return;
             }
 
@@ -117,10 +192,14 @@
             canvas.drawLine(pd, y, width - pd, y, paint);
 
 
-            if (progress > 0) {
+            if (advanceGlide(target)) {
+                invalidate();
+            }
+
+            if (shownProgress > 0) {
                 // The fill length scales the inner track length. For example, width 200 gives
-                // padding 50 and a 100 px track, so progress 40 fills 40 px, from x 50 to 90.
-                int w = (width - 2 * pd) * progress / 100;
+                // padding 50 and a 100 px track, so shownProgress 40 fills 40 px, from x 50 to 90.
+                int w = (int) ((width - 2 * pd) * shownProgress / 100);
                 paint.setColor(0xFFFAFAFA);
                 canvas.drawLine(pd, y, pd + w, y, paint);
             }
